Starting a resize drag can throw instead of quietly declining. Today a drag on a ResizeHandle assumes the handle sits in a node whose parent is a RankItem. If the handle is detached, or its parent's parent is missing or is some other kind of node, the handler dies with an assertion failure, a null dereference or a class cast failure. The code's own comment promises that such a drag is simply declined and leaves any resize in progress alone. It should behave that way, still dumping a detached handle for diagnosis, so a stray handle cannot break input handling.

onDragEvent decides whether a drag starts a resize. It first checks that the picked node is a ResizeHandle. It then takes the handle's parent and casts that parent's parent to RankItem. Only when that item's node field is the handle's parent does it mark the event handled, set host and call startDrag with the position relative to the parent. The comment inside the method says that otherwise tar is false and host stays unchanged. The method only gets that far, though, if the cast and the dereference succeed.

There are three ways it fails before the comparison is reached. A handle with no parent is dumped through gui.TextMetrics.dump and then trips `assert parent != null`. With assertions on that is an AssertionError. With assertions off, the next line calls getParent on null. A parent that has no parent of its own gives a null RankItem, and reading `.node` from it throws a NullPointerException. A parent whose parent is an ordinary PNode, or anything else that is not a RankItem, makes the cast throw ClassCastException. In none of these cases does the method return false as its comment promises.

Here is a concrete case. A ResizeHandle is added to a plain group node that hangs directly under a layer. Today the cast of the layer to RankItem throws, and the exception escapes the event handler in the middle of a drag. Under the new lines the method returns false, host keeps whatever value it had, and startDrag is never called. In a second case the handle has been removed from its item and has no parent. Today it is dumped and then fails the assertion, or throws a NullPointerException when assertions are off. Under the new lines it is still dumped, and the drag is declined with false.

I mean to move the whole question of which item this handle belongs to into one small private static helper at the end of the class. It takes the handle and returns the RankItem whose node is the handle's parent, or null. It returns null when the handle is detached, when the grandparent is not a RankItem, and when the grandparent's node is not the parent. The detached case keeps the existing dump call, so whatever diagnostics that gives are not lost. The grandparent check uses instanceof, which also covers a null grandparent. onDragEvent then reads as one guard followed by the same three effects as before. It sets handled, sets host and calls startDrag with the position relative to node.getParent(). That parent is the same node the helper has just confirmed to be target.node.

The other obvious option is to leave the method in place and wrap the cast in an instanceof test and the parent in a null check, in the same nested assignment-in-condition style the method uses now. That would work. But the nesting already makes it hard to see which path sets tar to what, and adding two more branches to it would make that worse. A helper that answers one question and returns null for every refusal keeps the rule that only a handle directly inside its item's node may resize it in one place. The rule also matches the wording the field comment and the file header use.

I also want to be explicit about dropping the assertion. Today a parentless handle is treated as a programming error, but only in builds run with -ea. In every other build it becomes a NullPointerException one line later. The new lines make both builds behave the same: dump, then decline. I think that is the more useful contract for an input handler. An exception thrown while dispatching a drag probably leaves Piccolo's event state half-updated, and declining lets the event go on to whatever else handles it, as a false return probably does in gui.FilteredEventHandler.

Nothing about a successful resize changes. When the handle sits in its RankItem's node, host is set to the same item and startDrag gets the same point. onMoveEvent then keeps resizing host and acceptMove keeps clearing it. A refused drag never touches host, so a resize that is already running through another handle goes on as before. That is exactly what the existing comment says should happen. The public method signatures stay the same, and the ClickHandler subclass and the static create factory are untouched. So the tool stored in RankItem, the click handler in QueryNode and the selection handler in Art all get the same objects as today.

A few comments have to be kept true. The header comment says a drag that starts on a ResizeHandle records its RankItem in host. That is now only true for a handle sitting in its item's node, so the sentence should say so and add that any other drag is left alone. The javadoc on host names onDragEvent as the setter, and it should carry the same condition. The comment inside onDragEvent about the grandparent being cast to RankItem would now be wrong, so I replace it with a statement of the rule and of host staying unchanged.

The edge cases I have checked are these. A node that is not a ResizeHandle is refused before the helper runs, so no dump happens for ordinary drags. A handle whose grandparent is a RankItem while the handle's parent is some other child of that item is refused by the node comparison, as it is today. The local target is definitely assigned whenever the guard falls through, because both operands of the `||` have been evaluated by then.

A test should build a RankItem with a ResizeHandle in its node and check that onDragEvent returns true and leaves host equal to the item. It should then check that a drag on a handle placed under a plain PNode parent returns false and leaves a previously set host unchanged. It should do the same for a handle whose parent has no parent, and for a detached handle, and should check that none of these throws with assertions on or off.

@@ -1,8 +1,9 @@
 /*
  * Piccolo event filter that forwards input only to nodes implementing InputHandler. Press and exit
  * events go to handleEventAt with a true or false flag. Enter events zoom Art on the right or
- * middle button and otherwise go to handleEvent. A drag that starts on a ResizeHandle records its
- * RankItem in host. Later move events resize that item until acceptMove clears host.
+ * middle button and otherwise go to handleEvent. A drag that starts on a ResizeHandle sitting
+ * directly in a RankItem's node records that item in host; any other drag is declined and leaves
+ * host alone. Later move events resize that item until acceptMove clears host.
  */
 package viz;
 
@@ -10,7 +11,8 @@
 
 class InputTool extends gui.FilteredEventHandler {
   /**
-   * RankItem being resized: set by onDragEvent, used by onMoveEvent and cleared by acceptMove.
+   * RankItem being resized: set by onDragEvent only for a handle whose parent is that item's node,
+   * used by onMoveEvent and cleared by acceptMove.
    */
   RankItem host;
   
@@ -53,23 +55,15 @@
   }
 
   public final boolean onDragEvent(edu.umd.cs.piccolo.PNode node, edu.umd.cs.piccolo.event.PInputEvent event) {
-    boolean tar;
-    // Only a ResizeHandle can start a resize, and its grandparent is cast to RankItem.
-    if (tar = (node instanceof ResizeHandle)) {
-      edu.umd.cs.piccolo.PNode parent;
-      if ((parent = node.getParent()) == null)
-	gui.TextMetrics.dump(node);
-      assert parent != null;
-      RankItem target;
-      // The handle's parent must be that item's node; otherwise tar is false and host stays
-      // unchanged.
-      if (tar = ((target = (RankItem) parent.getParent()).node == parent)) {
-	event.setHandled(true);
-	host = target;
-	target.startDrag(event.getPositionRelativeTo(parent));
-      }
-    }
-    return tar;
+    // Only a ResizeHandle sitting directly in a RankItem's node can start a resize; any other drag
+    // is declined and host stays unchanged.
+    RankItem target;
+    if (!(node instanceof ResizeHandle) || (target = ownerOf(node)) == null)
+      return false;
+    event.setHandled(true);
+    host = target;
+    target.startDrag(event.getPositionRelativeTo(node.getParent()));
+    return true;
   }
 
   public final boolean acceptMove(edu.umd.cs.piccolo.PNode node) {
@@ -90,4 +84,22 @@
     }
     return test;
   }
+
+  /**
+   * The RankItem whose node is the parent of handle, or null if handle is detached, its parent has
+   * no RankItem above it, or that item's node is not handle's parent. A detached handle is dumped
+   * to help trace how it lost its parent.
+   */
+  private static RankItem ownerOf(edu.umd.cs.piccolo.PNode handle) {
+    edu.umd.cs.piccolo.PNode parent = handle.getParent();
+    if (parent == null) {
+      gui.TextMetrics.dump(handle);
+      return null;
+    }
+    edu.umd.cs.piccolo.PNode grand = parent.getParent();
+    if (!(grand instanceof RankItem))
+      return null;
+    RankItem owner = (RankItem) grand;
+    return owner.node == parent ? owner : null;
+  }
 }
